When a participant's video is on but their stream is not available, the small stage tile stays empty behind the name strip. In the non-primary mode it is empty even with video off, because a missing stream also hides the profile picture. On a TV this looks like a broken tile. Please show the profile picture in both modes whenever there is no stream to render. If video is on at that moment, also mark the tile with a small waiting badge, so viewers can tell it from a participant whose camera is off. Tiles with a stream should look as they do today.

The tile has two inputs that decide what it draws: the flag `participant.videoEnabled` and the nullable `participant.streamManager`. The flag says that the participant wants to send video, and the stream manager is what the renderers need in order to show it. The two can disagree, and the present code has no answer for the case where the flag is true and the stream manager is null.

In primary mode the outer test is `isVideoOn` alone. Once it is true, the code enters the video branch, and `participant.streamManager?.let` skips `SecondaryMeetingVideoRenderer` when the value is null. The picture lives in the `else` branch, which is already ruled out, so nothing fills the tile. The comment in that branch even says so: without a stream manager it draws nothing, not even the picture.

The other mode has a wider version of the same gap. There the profile picture is passed as the content of `MeetingVideoRendererContainer`, and the whole container sits inside `participant.streamManager?.let`. A null stream manager therefore removes the picture together with the video, whatever the video flag says. A participant with video off and no stream manager gets an empty tile, although a picture is all that this tile needs.

I want one rule for both modes: the stream manager decides whether a renderer can be used, and the picture covers every other case. To get there I read `participant.streamManager` once into a local `pcStreamManager`, next to `isVideoOn`. Because it is a local `val`, a null check smart-casts it, so it can go to `SecondaryMeetingVideoRenderer` and into the lambda given to the container without another `let`. A single read also means that the renderer choice and the badge cannot disagree within one composition.

For the primary branch the smallest sound step is to make the condition `isVideoOn && pcStreamManager != null` and leave the inline picture where it is. The missing-stream case then falls into the existing `else`, which keeps its own `Box(modifier)` and its 40dp default image. I considered replacing the inline picture with a call to `renderImagePanel`, but the comment there records a 64dp default image for that panel. Merging the two would change how ordinary camera-off tiles look, and that is not wanted here.

In the non-primary branch I reuse `renderImagePanel(imageUrl, originalImageUrl)` directly when there is no stream manager. It is an extension on `BoxWithConstraintsScope`, and the tile itself is such a scope, so it takes its maximum width and height from the tile. Passing a null stream into the container instead would depend on how that container treats a missing stream, and its parameter is probably not nullable. Drawing the panel in the tile avoids that question.

The picture alone would make a pending video look exactly like a camera that is off. That is why I also derive `isVideoPending`, which is true only when `isVideoOn` is true and `pcStreamManager` is null. It drives a small badge with an hourglass icon. I prefer this to a shimmer over the picture, because the picture stays readable and nothing animates across a stage that may hold many tiles. The filled icon set that the file already imports from covers the need, so one more icon import is enough.

The badge goes in the top end corner, because the top start corner belongs to the spotlight badge and the name strip occupies the bottom start. A participant can be in the spotlight and waiting for a stream at once, so the two badges must not cover each other. It is 22dp high with 4dp of padding, which leaves 14dp for the icon, and it uses `DarkBackground` and `LightOnPrimary`. It is composed after the pictures, so it is drawn on top of them.

Take a primary tile with `videoEnabled` true and `streamManager` null. Under the present lines `isVideoOn` is true, the `let` is skipped, and neither video nor picture appears. Under the new lines the combined condition is false, the inline picture is drawn, and `isVideoPending` is true, so the hourglass appears. Now take a non-primary tile with `videoEnabled` false and `streamManager` null. Today it draws neither the container nor the picture. With the new lines it draws `renderImagePanel` and no badge, since the camera really is off.

When a stream manager is present, both modes reach the same renderer calls with the same arguments as now, and `isVideoPending` is false, so no badge is added. A primary tile with video off still takes the `else` branch. One small difference is that this case now reads `streamManager`, which it previously did not. That property is probably a plain lookup, but it is worth checking that reading it has no side effect. There is also a benefit: when a participant turns video on before a stream exists, the primary tile stays in the same branch, so the picture remains composed while the badge appears.

The switch from picture to video still relies on the tile recomposing after the stream manager becomes available. The present code has the same dependency, because its `let` also runs only during composition. What triggers that recomposition probably lies with whoever supplies `stagePlayer`, and it still has to be checked: if nothing recomposes the tile, the badge would linger just as the blank tile does today. I do not add polling or a timer here, since the tile cannot know when a stream will arrive.

A test should cover the four combinations of `videoEnabled` and a present or absent stream manager, in both modes. The key assertions are that a picture is composed whenever the stream manager is null, and that the `video_pending` description exists only when video is also on. A further case should use a participant who is both in the spotlight and pending, to check that both badges show. Last, a test that supplies a stream manager and recomposes should see the badge disappear and the renderer take over. The file's opening comment also needs to mention the waiting badge, and the comments beside both branches must describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one meeting participant as a small stage tile. The tile shows live video when a stream
- * is available and a profile picture otherwise, with an optional spotlight badge and a name strip
- * on top. The participant is read through the stagePlayer lambda each time SubStagePlayer
+ * is available and a profile picture otherwise, with an optional spotlight badge, a waiting badge
+ * for video that has no stream yet, and a name strip on top.
+ * The participant is read through the stagePlayer lambda each time SubStagePlayer
  * composes, and its user id drives an effect that fills two hoisted URL states shared by both
  * picture paths. Each picture path stacks a low-resolution image and an original image in the same
  * slot, drops the first once the second loads, and falls back to a default image on a load error.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.ScreenShare
 import androidx.compose.material.icons.filled.Star
@@ -86,6 +88,10 @@
     BoxWithConstraints(Modifier.then(modifier), Alignment.Center) {
         stagePlayer()?.let { participant ->
             val isVideoOn = participant.videoEnabled
+            val pcStreamManager = participant.streamManager
+            // Video is on but there is no stream to render, so the tile shows the picture together
+            // with the waiting badge.
+            val isVideoPending = isVideoOn && pcStreamManager == null
             // Keyed on the user id, so the URLs are rebuilt only when a different participant is
             // shown, not on recompositions caused by audio or video changes. imageUrl gets the URL
             // requested with the second argument true, which the low-resolution layer loads.
@@ -93,18 +99,16 @@
                 imageUrl.value = ProfileImageUtil.getProfilePicApiUrl(participant.rtcpUserId, true)
                 originalImageUrl.value = ProfileImageUtil.getProfilePicApiUrl(participant.rtcpUserId)
             }
-            // In primary mode with video off, the picture is drawn inline here rather than through
-            // renderImagePanel.
+            // In primary mode with no video to render, the picture is drawn inline here rather than
+            // through renderImagePanel.
             if (showPrimary) {
-                if (isVideoOn) {
-                    // Without a stream manager this branch draws nothing, not even the picture.
-                    participant.streamManager?.let { pcStreamManager ->
-                        SecondaryMeetingVideoRenderer(
-                            Modifier.align(Alignment.Center),
-                            pcStreamManager,
-                            participant.videoEnabled
-                        )
-                    }
+                // Video needs both the flag and a stream manager. Otherwise the picture is shown.
+                if (isVideoOn && pcStreamManager != null) {
+                    SecondaryMeetingVideoRenderer(
+                        Modifier.align(Alignment.Center),
+                        pcStreamManager,
+                        participant.videoEnabled
+                    )
                 } else {
                     // Same layering as renderImagePanel, but the default image is 40dp instead of
                     // 64dp.
@@ -151,8 +155,9 @@
                 }
             } else {
                 // The container gets the stream as a lambda, the video flag and the picture panel
-                // as its content, with screen-share focus always off in this mode.
-                participant.streamManager?.let { pcStreamManager ->
+                // as its content, with screen-share focus always off in this mode. Without a stream
+                // manager the same panel is drawn straight into the tile.
+                if (pcStreamManager != null) {
                     MeetingVideoRendererContainer(
                         Modifier.align(Alignment.Center), { pcStreamManager },
                         isVideoOn,
@@ -160,6 +165,8 @@
                     ) {
                         renderImagePanel(imageUrl, originalImageUrl)
                     }
+                } else {
+                    renderImagePanel(imageUrl, originalImageUrl)
                 }
             }
 
@@ -176,6 +183,12 @@
                 }
             }
 
+            // The waiting badge takes the top end corner, so it can share a tile with the spotlight
+            // badge in the top start corner.
+            if (isVideoPending) {
+                VideoPendingBadge()
+            }
+
             // The name strip sits at the bottom start, 22dp high including its 4dp padding.
             if (showSecondary) {
                 BoxWithConstraints(
@@ -189,6 +202,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Marks a tile whose video is on but has no stream to render. The badge is 22dp high including its
+ * 4dp padding, which leaves 14dp for the icon, and only its bottom start corner is rounded.
+ */
+@Composable
+private fun BoxWithConstraintsScope.VideoPendingBadge() {
+    Box(
+        Modifier
+            .height(22.dp)
+            .align(Alignment.TopEnd)
+            .background(DarkBackground, RoundedCornerShape(bottomStart = 10.dp))
+            .padding(4.dp)
+    ) {
+        Icon(
+            Icons.Filled.HourglassEmpty,
+            "video_pending",
+            Modifier.size(14.dp),
+            tint = LightOnPrimary
+        )
     }
 }
 
